Pressing Enter on the keyboard while typing a voucher code starts a new line instead of redeeming the code. Shoppers should be able to submit from the keyboard whenever redeeming is allowed, with the keyboard closing and the code staying on one line.

The BasicTextField sets a text style but no singleLine, keyboardOptions or keyboardActions. With those defaults the field is multi-line and the Enter key inserts a line break. A voucher code never needs a second line, and the 60.sp line height suggests a field meant to show exactly one. The only way to redeem is then to leave the keyboard and tap the button.

I make the field single-line, request ImeAction.Done and handle onDone. The handler has to respect uiState.canRedeemVoucher, because the state decides whether redeeming is enabled and the keyboard must not become a way around that. I reuse onRedeemVoucherClick rather than adding another callback, since both gestures mean the same thing and the composable's signature can stay as it is. Stripping line breaks from the text as it is edited would keep the code on one line, but it would still leave Enter without a useful action.

Supplying onDone replaces the default behaviour for that action, so the handler must call defaultKeyboardAction(ImeAction.Done) itself or the keyboard stays open. I call it in every case: when redeeming is not allowed, Done still closes the keyboard and does nothing else. Take the code "blah" with canRedeemVoucher true. Today Enter produces "blah" followed by a line break and no redeem call; afterwards Done closes the keyboard and calls onRedeemVoucherClick once. With an empty code and canRedeemVoucher false, Enter today inserts a bare line break, while Done afterwards only closes the keyboard.

One visible side effect is that a code too long for the field scrolls horizontally instead of wrapping. The header comment speaks of redeem taps and of the button being enabled, so it needs wording that covers the keyboard too. A Compose UI test should perform the IME action with canRedeemVoucher true and then false, expecting one callback and none respectively.

@@ -1,7 +1,7 @@
 /*
  * Draws the basket's voucher entry section from a BasketVoucherUiState and reports edits and
- * redeem taps through two callbacks, keeping no state of its own. The state decides three things:
- * the message beside the heading, the colour of the typed code, and whether the redeem button is
+ * redeem requests through two callbacks, keeping no state of its own. The state decides three
+ * things: the message beside the heading, the colour of the typed code, and whether redeeming is
  * enabled. Three previews render the empty, success and failure states on a white background.
  */
 package com.syvito.tortalio.basket.components
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,6 +122,17 @@
                         color = textColor,
                         lineHeight = 60.sp,
                     ),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Done always closes the keyboard, but redeems only when the state allows it.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (uiState.canRedeemVoucher) {
+                                onRedeemVoucherClick()
+                            }
+                        },
+                    ),
                 )
             }
 
